The watchlist description row always puts the number of positions beneath the watchlist's name. In lists where only the name matters, such as a plain choice of watchlists, that second line takes up space and adds nothing. Let whoever builds the list entry choose a row without the position count. Existing entries must keep showing it, including when rows are recycled between both kinds.

Today the only inputs to a row are a weight and a watchlist. The cocoon stores the watchlist, and createListItem hands it to handleWatchlist, which sets the title and then goes straight on to fetch the positions of type WATCHLIST for the count text. Nothing along that path lets the code that builds the entry say that the name alone is enough, so the choice has to enter at the cocoon and travel to the row.

I add a second cocoon constructor with a boolean and keep the two-argument one, which passes true. handleWatchlist gets a matching two-argument form, and the existing one delegates to it with true, so direct callers still get the count. A setter on the cocoon would also work, but the cocoon receives everything it binds through its constructor, and a value fixed there cannot change between two bindings of the same entry. Setting an empty text on the details view would be smaller still, yet an empty text view normally keeps its line height, and the space is half of the complaint. Hiding it with View.GONE takes it out of the layout.

Recycling is the part that is easy to get wrong. createListItem reuses a row if it is given one, so a row that last showed a name only may next serve an entry that wants the count. If I only ever hid the details view, that count would be filled in but stay invisible. The new code therefore sets the visibility in both cases. I make the view visible before the text is set, so that if the text helper adjusts visibility itself, it still has the last word. It remains to be checked that the layout does not declare the details view hidden from the start.

Take a watchlist named "Tech" with three positions of type WATCHLIST. Under the present lines its row gets the title "Tech" and goes on to the count, whatever the list is for. Under the new lines, the two-argument constructor leads to the same title and count. With false as third argument the title is set, the details view becomes GONE, and the method returns before the positions are fetched, so no count is worked out for nothing. With a null watchlist the whole block is skipped as before, and neither text nor visibility is touched, whichever value the flag has.

A test should bind one row three times: with the count, without it, and with it again, checking that the details view is visible, gone and visible. It should also confirm that a cocoon from the old constructor still shows the count. The opening comment promises the count unconditionally, so its wording has to allow for the new choice.

@@ -1,6 +1,6 @@
 /*
- * Shows a watchlist's name and a text with the number of its watchlist-type positions as a list
- * row. The nested cocoon keeps the watchlist and binds it into a new or recycled row when the list
+ * Shows a watchlist's name and, unless switched off, a text with the number of its watchlist-type
+ * positions as a list row. The nested cocoon keeps the watchlist and binds it into a new or recycled row when the list
  * asks for the view.
  */
 package de.pelreza.view.list.watchlist;
@@ -30,8 +30,24 @@
     }
 
     public boolean handleWatchlist(Watchlist wl) {
+        return handleWatchlist(wl, true);
+    }
+
+    /**
+     * Binds the watchlist into this row. Without the position count only the name is shown and the
+     * details line takes up no space.
+     */
+    public boolean handleWatchlist(Watchlist wl, boolean showPositionCount) {
         if (wl != null) {
             TextViewUtils.setText(this, R.id.result_item_title, wl.getName(), R.style.list_item_title_attributes);
+
+            View details = findViewById(R.id.watchlist_details);
+            if (!showPositionCount) {
+                details.setVisibility(View.GONE);
+                return false;
+            }
+            // A recycled row may have been bound without the count before.
+            details.setVisibility(View.VISIBLE);
 
             // Only positions of type WATCHLIST are counted here.
             List<DepotPosition> watchListPositions = wl.getPositions(DepotPositionType.WATCHLIST);
@@ -54,10 +70,16 @@
     public static class WatchlistDescriptionListItemCocoon extends ListItemCocoon {
 
         private Watchlist wl;
+        private boolean showPositionCount;
 
         public WatchlistDescriptionListItemCocoon(int weight, Watchlist wl) {
+            this(weight, wl, true);
+        }
+
+        public WatchlistDescriptionListItemCocoon(int weight, Watchlist wl, boolean showPositionCount) {
             super(weight);
             this.wl = wl;
+            this.showPositionCount = showPositionCount;
         }
 
         @Override
@@ -72,7 +94,7 @@
                 // cast.
                 recycledView = new WatchlistDescriptionListItem(context);
             }
-            ((WatchlistDescriptionListItem) recycledView).handleWatchlist(wl);
+            ((WatchlistDescriptionListItem) recycledView).handleWatchlist(wl, showPositionCount);
             return recycledView;
         }
     }
